The helpers can report another app's version name, but nothing says whether that version is new enough. A screen that needs a minimum version of a companion app has to compare the names itself, and a plain text comparison puts "12.1" below "9.3" and "1.10" below "1.9". The version code is also available only for this app, not for other packages. The helpers should be able to tell whether an installed package reaches a given minimum version name, compared numerically. They should also return any package's version code, with the usual quiet defaults when the package is missing.

Today every version lookup is one-shot. `getVersionName(Context, String)` returns the raw `versionName` of any package, or "" when the package is not installed. `getVersionCode(Context)` returns the long code, but only for this app's own package, because it hard-codes `context.getPackageName()`. No helper answers the question callers really have about another app: is the installed version at least some minimum?

The program already needs that answer. One screen first checks `isAppInstalled` for a companion package and then feeds `getVersionName(this, ...)` for the same package into a condition. That condition is probably a version check. Whatever each caller writes by hand, the natural shortcut is `String.compareTo`, and it is wrong for version names. Compare "12.1" with "9.3" as text: '1' sorts before '9', so the result is negative and 12.1 is judged older. The same happens with "1.10" and "1.9". The comparison belongs here, next to the lookup, so every caller gets the same rule.

I want a public `isVersionAtLeast(Context, String packageName, String minVersionName)`, backed by a public `compareVersionNames(String, String)` for callers that already hold two names. The comparison splits each name on '.' and compares the parts as numbers, left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading digits, which means "0-beta" reads as 0 and "r1049" reads as 0. That is a deliberate simplification. Build suffixes should not decide ordering, and the leading numeric parts are what every version scheme agrees on. The result is only -1, 0 or 1, which keeps it usable as a comparator.

I am not adding a check built on version codes instead. Codes are numeric and easier to compare, but callers think in the names they show users, and the existing call path already works with names. Still, a version code for another package is an obvious companion to the name lookup. So `getVersionCode(Context)` becomes a thin wrapper around a new `getVersionCode(Context, String)`. The new overload keeps the existing `PackageInfoCompat.getLongVersionCode` call and the existing 0 default when the package is not found. For this app nothing changes: the same package name reaches `getPackageInfo` with flags 0, and the same exception maps to the same 0.

Edge cases. A null package name makes `isVersionAtLeast` return false and makes the new `getVersionCode` overload return 0. That matches how `isAppInstalled` treats a package that is not known yet. A package that is not installed gives "" from `getVersionName`, and a package that declares no version name gives null. Both make `isVersionAtLeast` return false, because passing on an unknown version would be the wrong default. `compareVersionNames` itself tolerates null and blank input by treating it as all zeros. It also trims whitespace. It must not overflow on absurdly long digit runs, so the part parser stops at `Long.MAX_VALUE` instead of wrapping. Names with a leading letter, such as "v1.2", would read their first part as 0. Names returned by the PackageManager normally have no such prefix. This app adds its "v" only when it shows the name in the about screen, so the lookup never sees it.

Two worked examples. For an installed package whose versionName is "13.5.4.r1049" and a minimum of "12.6", there is no helper to answer this today. A text comparison between the two also happens to come out right, but only by luck of the first digits. With the new code the parts are 13, 5, 4, 0 against 12, 6, 0, 0. The first parts differ, 13 > 12, so `compareVersionNames` returns 1 and `isVersionAtLeast` returns true. For "1.9" against a minimum of "1.10", text order says "1.9" is larger. The new code compares 1 with 1, then 9 with 10, returns -1, and `isVersionAtLeast` returns false, which is correct.

Nothing existing changes behaviour. `isAppOnForeground`, `isAppInstalled` and both `getVersionName` overloads keep their bodies. The about screen's "v" + name and the install checks compile and behave exactly as before. I add one sentence to the `getVersionName(Context, String)` comment pointing callers at the new check. The file header says each helper turns a failed lookup into a plain default, and that stays true. I extend it to say that version names are compared numerically. The class javadoc mentions the new capabilities as well.

A test should pin down the ordering cases: "12.1" > "9.3", "1.10" > "1.9", "1.2" == "1.2.0", "2.0-beta" == "2.0", null == "0", and a very long digit run that does not overflow into a negative value. `isVersionAtLeast` needs a mocked PackageManager. It should return false for a null package, for a missing package, and for a null versionName. It should return true when the installed name equals the minimum exactly. `getVersionCode(Context, String)` should return 0 for a missing package and for null.

The existing callers can then drop any hand-written comparison of the companion app's version name in favour of `isVersionAtLeast`. That is a follow-up in those screens, and this change leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the ActivityManager and the PackageManager and hold no state. Each
  * turns a failed lookup into a plain default, such as false, an empty string or 0, instead of
- * throwing.
+ * throwing. Version names are compared numerically, part by part, never as plain text.
  */
 package bom.game.tools.util;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Facts about this app and other installed apps.
+ * Facts about this app and other installed apps, including their version codes and whether an
+ * installed version name reaches a required minimum.
  */
 public class AppUtils {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Empty when the package is not installed, because callers use the result directly.
+     * Empty when the package is not installed, because callers use the result directly. To check
+     * for a minimum version, use isVersionAtLeast instead of comparing names as text.
      */
     public static String getVersionName(Context context, String packageName) {
         try {
@@ -75,9 +77,71 @@
         }
     }
 
+    /**
+     * True when the package is installed and its version name is at least minVersionName. A
+     * missing package, or one that declares no version name, never passes.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, String minVersionName) {
+        if (packageName == null) {
+            return false;
+        }
+        String versionName = getVersionName(context, packageName);
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares two version names split on '.', part by part as numbers, so "12.1" ranks above
+     * "9.3" and "1.10" above "1.9". Each part counts by its leading digits only ("0-beta" is 0),
+     * and a missing part counts as 0, so "1.2" equals "1.2.0". Null counts as all zeros.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Stops at the largest long instead of wrapping to a negative value.
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 0 when the package is not installed or not known yet.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // PackageInfoCompat returns the long code on every API level, including
             // versionCodeMajor where the platform has it.
             return PackageInfoCompat.getLongVersionCode(packageInfo);
